The report form forgets almost everything when the activity is recreated, for example on rotation. Only the first photo comes back, the chosen location and its label disappear, and the next photo is numbered as if the others had never been taken. Rotating while the report is being sent is worse. The progress dialog belongs to the old screen, the result is delivered to a dead activity, and the new screen lets the user send again.

The form should keep its photos and location across recreation. A send that is already running should carry on, keep its progress indicator and show its result on the current screen.

The form keeps its state in plain fields. `photos` holds the file names of the attached pictures. `locationLat`, `locationLong`, `strasse` and `plzort` describe the chosen site. Nothing writes these into a Bundle. When the activity is recreated, `onCreate` runs again on the original intent. It re-adds the `previewFilename` extra and nothing else. The three EditTexts probably come back on their own because Android saves their text by id, so the form looks half restored. That is more confusing than losing everything.

Here is a concrete case. The user arrives with the preview photo, adds two more through `REQUEST_PHOTO`, picks a location and rotates. Today `photos` ends up as one entry, the preview file, and the location fields are back to 0.0 and empty strings. The standort label shows nothing even though the user chose a place. The next tap on add photo sends `photo_nr` "2". The photo screen probably derives its file name from that number, so the earlier second photo's file would likely be overwritten. After the change, the saved list of three names is replayed through `addPhoto`. The thumbnails reappear in order, the next `photo_nr` is "4", and the label again reads "strasse, plzort (lat, long)".

The label needs one extra piece of state. It is only written in `onActivityResult`, so an untouched form shows no label at all. If I blindly rebuilt it after recreation, an empty form would suddenly show ", (0.0, 0.0)". I keep a `locationSet` flag, save it, and only redraw the label when it is true. The label text moves into a small `showLocation` helper so `onActivityResult` and the restore path build exactly the same string.

For the bundle I use `putStringArrayList` for the photos and `putDouble`/`putString` for the rest, with "" as the default for the two address strings to match the field initialisers. On restore I replay the photos through `addPhoto` rather than assigning the list. That keeps the thumbnail row and the list in step, and `addPhoto` already does both. The intent's preview photo is only added when there is no saved state. Otherwise it would appear twice after a rotation.

The sending path is the harder half. `SendReportAsyncTask` is an inner class, so it is tied to the activity that started it. Its `onPostExecute` dismisses that activity's `dialog` and builds an AlertDialog on that activity. After a rotation that activity is gone. The progress window has leaked, and showing a dialog on a destroyed window most likely throws. The new activity shows no progress, its send button is enabled whenever the three fields are filled, and a second tap would send the same report twice.

There is a second weakness in the same class. `doInBackground` calls `findViewById` and reads the EditTexts from the worker thread. Views should only be touched on the UI thread, and a task that outlives its activity would be reading views of a dead screen anyway.

One obvious route is to lock the orientation in the manifest or declare `configChanges`. That hides only rotation. It does nothing for other recreations, and it reaches outside this class. Another route is a retained headless fragment. That works, but it adds a second class and fragment transactions for one task. AppCompatActivity already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which exist to pass an object like a running task to the recreated activity. I use those.

So the task becomes a static nested class that holds its activity in a field. It has `attach` and `detach` methods. Everything it needs is collected on the UI thread before it starts. The mail body is built by a `buildMailBody` method from the same `row` calls in the same order, so the mail text does not change. The attachment Files come from `getFileStreamPath` for each photo. The recipients are split from `R.string.mailer_emailadresses` in the constructor. `doInBackground` then only drives `Mailer`: same recipients, the subject "Neue Anlage", the body and the attachments in `photos` order, and the same log line.

On handover, `onRetainCustomNonConfigurationInstance` detaches the task and returns it. At the end of `onCreate` the new activity fetches it and attaches. When attached, the task either shows the progress dialog again or, if it already finished, shows the stored result.

`onPostExecute` runs on the main thread, as do `detach` and `attach`, so no locking is needed. If it runs while no activity is attached, it keeps the result in a Boolean field. Otherwise it calls `showResult`. `showResult` clears `sendTask`, dismisses the progress dialog and shows the same thanks or error dialog whose OK button finishes the form. The progress dialog setup moves into `showProgressDialog`, with the same message and the same non-cancelable flag, so the first start and the reattach look identical.

I also dismiss `dialog` in `onDestroy` so the old window is closed explicitly instead of leaking. In `onPostExecute` I skip the result when the attached activity is already finishing. The progress dialog is modal and cannot be cancelled, so that case should be rare, but showing an AlertDialog on a finishing activity is exactly the crash this change is meant to remove.

Edge cases. If the user rotates twice during one send, each recreation detaches and reattaches the same object, which stays consistent. If the send completes in the gap, the result waits in the field and appears on the next screen. `sendTask` is null once the result has been shown, so a later rotation does not bring the result dialog back a second time. The result dialog itself is not recreated if the user rotates while it is open. That matches today and is harmless, because tapping OK only closes the form. If the process is killed rather than recreated, the retained object is lost but the bundle still carries the photos and location. A send in flight cannot survive that anyway.

Nothing outside the activity changes. It is still started with a `category` and a `previewFilename` extra. The simple class name that the photo screen uses as an identifier stays the same. The extras exchanged with the photo and location screens are untouched.

To check this, I would drive the activity through a recreation, for example with a Robolectric controller or `recreate()` in an instrumented test. Once with two added photos and a location: assert that `photos` has three entries, that the label text matches what `onActivityResult` produced, and that the next photo intent carries `photo_nr` "4". Once with an empty form: assert that the label stays empty. And once with a stubbed slow Mailer: recreate mid-send, then assert that exactly one send happens, the progress dialog is showing on the new instance, and the result dialog appears there.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +33,13 @@
 	private static final int REQUEST_PHOTO = 1;
 	private static final int REQUEST_LOCATION = 2;
 
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_LOCATION_SET = "locationSet";
+	private static final String STATE_LOCATION_LAT = "locationLat";
+	private static final String STATE_LOCATION_LONG = "locationLong";
+	private static final String STATE_STRASSE = "strasse";
+	private static final String STATE_PLZORT = "plzort";
+
 	private ProgressDialog dialog;
 
 	private String category;
@@ -43,6 +51,12 @@
 	private double locationLong;
 	private String strasse = "";
 	private String plzort = "";
+
+	// Whether a location has been chosen, so the label is only shown then.
+	private boolean locationSet = false;
+
+	// Sending task, kept across configuration changes such as rotation.
+	private SendReportAsyncTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,23 @@
 		categoryPoi.filterType = category;
 		((TextView) findViewById(R.id.meldenCategoryLabel)).setText(category);
 		((ImageView) findViewById(R.id.meldenCategoryImage)).setImageResource(categoryPoi.getCategoryImageID());
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			// Restore the report as it was before the activity was recreated.
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				for (String photo : savedPhotos) {
+					addPhoto(photo);
+				}
+			}
+			locationSet = savedInstanceState.getBoolean(STATE_LOCATION_SET);
+			locationLat = savedInstanceState.getDouble(STATE_LOCATION_LAT);
+			locationLong = savedInstanceState.getDouble(STATE_LOCATION_LONG);
+			strasse = savedInstanceState.getString(STATE_STRASSE, "");
+			plzort = savedInstanceState.getString(STATE_PLZORT, "");
+			if (locationSet) {
+				showLocation();
+			}
+		} else if (extras != null) {
 			addPhoto(extras.getString("previewFilename"));
 		}
 
@@ -110,6 +140,12 @@
 		((EditText) findViewById(R.id.meldenName)).addTextChangedListener(textWatcher);
 		((EditText) findViewById(R.id.meldenTelEmail)).addTextChangedListener(textWatcher);
 		((EditText) findViewById(R.id.meldenNachricht)).addTextChangedListener(textWatcher);
+
+		// Reattach a report that was still being sent before the activity was recreated.
+		sendTask = (SendReportAsyncTask) getLastCustomNonConfigurationInstance();
+		if (sendTask != null) {
+			sendTask.attach(this);
+		}
 	}
 
 	/**
@@ -142,8 +178,45 @@
 			locationLong = data.getDoubleExtra("locationLong", 0);
 			strasse = data.getStringExtra("strasse");
 			plzort = data.getStringExtra("plzort");
-			((TextView) findViewById(R.id.meldenStandortLabel)).setText(strasse + ", " + plzort + " (" + locationLat + ", " + locationLong + ")");
-		}
+			locationSet = true;
+			showLocation();
+		}
+	}
+
+	/**
+	 * Shows the chosen location in the standort label.
+	 */
+	private void showLocation() {
+		((TextView) findViewById(R.id.meldenStandortLabel)).setText(strasse + ", " + plzort + " (" + locationLat + ", " + locationLong + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putBoolean(STATE_LOCATION_SET, locationSet);
+		outState.putDouble(STATE_LOCATION_LAT, locationLat);
+		outState.putDouble(STATE_LOCATION_LONG, locationLong);
+		outState.putString(STATE_STRASSE, strasse);
+		outState.putString(STATE_PLZORT, plzort);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running send over to the recreated activity.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		return sendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so its window does not leak.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,13 +230,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.meldenSendButton:
-			// Show progress dialog; sending can't be cancelled.
-			dialog = new ProgressDialog(MeldenStep2Activity.this, 0);
-			dialog.setMessage(getResources().getString(R.string.sendingMail));
-			dialog.show();
-			dialog.setCancelable(false);
-
-			new SendReportAsyncTask().execute();
+			showProgressDialog();
+
+			// Collect the report on the UI thread; the task only sends it.
+			ArrayList<File> attachments = new ArrayList<File>();
+			for (String photo : photos) {
+				attachments.add(getFileStreamPath(photo));
+			}
+			sendTask = new SendReportAsyncTask(this, buildMailBody(), attachments);
+			sendTask.execute();
 			return true;
 		default:
 			// Exit activity.
@@ -177,29 +252,93 @@
 				"<td bgcolor=\"#eee\"><font face=\"Verdana\" size=\"1\">" + value + "</font></td></tr>";
 	}
 
-	private class SendReportAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private void showProgressDialog() {
+		// Show progress dialog; sending can't be cancelled.
+		dialog = new ProgressDialog(MeldenStep2Activity.this, 0);
+		dialog.setMessage(getResources().getString(R.string.sendingMail));
+		dialog.show();
+		dialog.setCancelable(false);
+	}
+
+	private String buildMailBody() {
+		return "<html>" +
+				"<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>" +
+				"<body><table border=\"0\" cellpadding=\"2\" cellspacing=\"2\"><tbody>" +
+				row("Kategorie", category) +
+				row("Strasse", strasse) +
+				row("PLZ/Ort", plzort) +
+				row("Lat", locationLat) +
+				row("Long", locationLong) +
+				row("Name", ((EditText) findViewById(R.id.meldenName)).getText()) +
+				row("Email", ((EditText) findViewById(R.id.meldenTelEmail)).getText()) +
+				row("Mitteilung", ((EditText) findViewById(R.id.meldenNachricht)).getText()) +
+				"</tbody></table><br/><br/></body></html>";
+	}
+
+	private void showResult(boolean sent) {
+		sendTask = null;
+
+		// Hide dialog and tell the user; OK closes the form.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MeldenStep2Activity.this);
+		if (sent) {
+			builder.setTitle(getResources().getString(R.string.dankeMailSentTitle));
+			builder.setMessage(getResources().getString(R.string.dankeMailSent));
+		} else {
+			builder.setMessage(getResources().getString(R.string.errorMail));
+		}
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	private static class SendReportAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mailbody;
+		private final ArrayList<File> attachments;
+		private final String[] recipients;
+
+		// Activity showing the report; null while it is being recreated.
+		private MeldenStep2Activity activity;
+
+		// Result that arrived while no activity was attached.
+		private Boolean result;
+
+		SendReportAsyncTask(MeldenStep2Activity activity, String mailbody, ArrayList<File> attachments) {
+			this.activity = activity;
+			this.mailbody = mailbody;
+			this.attachments = attachments;
+			this.recipients = activity.getResources().getString(R.string.mailer_emailadresses).split(",");
+		}
+
+		void attach(MeldenStep2Activity activity) {
+			this.activity = activity;
+			if (result != null) {
+				activity.showResult(result);
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String mailbody = "<html>" +
-					"<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>" +
-					"<body><table border=\"0\" cellpadding=\"2\" cellspacing=\"2\"><tbody>" +
-					row("Kategorie", category) +
-					row("Strasse", strasse) +
-					row("PLZ/Ort", plzort) +
-					row("Lat", locationLat) +
-					row("Long", locationLong) +
-					row("Name", ((EditText) findViewById(R.id.meldenName)).getText()) +
-					row("Email", ((EditText) findViewById(R.id.meldenTelEmail)).getText()) +
-					row("Mitteilung", ((EditText) findViewById(R.id.meldenNachricht)).getText()) +
-					"</tbody></table><br/><br/></body></html>";
-
 			Mailer mailer = new Mailer();
-			mailer.setTo(getResources().getString(R.string.mailer_emailadresses).split(","));
+			mailer.setTo(recipients);
 			mailer.setSubject("Neue Anlage");
 			mailer.setBody(mailbody);
-			for (String photo : photos) {
-				mailer.addAttachment(getFileStreamPath(photo));
+			for (File attachment : attachments) {
+				mailer.addAttachment(attachment);
 			}
 			boolean sent = mailer.send();
 			Log.i("Melden", sent ? "Report sent." : "Error sending report.");
@@ -208,23 +347,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			// Hide dialog and tell the user; OK closes the form.
-			dialog.dismiss();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(MeldenStep2Activity.this);
-			if (sent) {
-				builder.setTitle(getResources().getString(R.string.dankeMailSentTitle));
-				builder.setMessage(getResources().getString(R.string.dankeMailSent));
-			} else {
-				builder.setMessage(getResources().getString(R.string.errorMail));
-			}
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.create().show();
+			if (activity == null) {
+				// Activity is being recreated; it picks up the result when it reattaches.
+				result = sent;
+			} else if (!activity.isFinishing()) {
+				activity.showResult(sent);
+			}
 		}
 	}
 }
